On the payment method screen, the two sticky list headers have nothing painted behind their text. Once a header is pinned, the rows scrolling beneath it show through and around the letters, so both become hard to read. Each pinned header should fully hide whatever passes under it, across the whole width of the list: plain white in a light theme and the standard Material dark background in a dark one. Wording, text colour, bold weight and spacing should stay as they are, and the two headers should always look the same.

The two sticky headers are bare text. Each one resolves a string through LocalizationKt.localize, reads the theme's secondary colour, takes the bold weight and calls compose.Bridge.Text with a modifier that holds nothing but padding. Nothing in that chain paints anything behind the letters, so every pixel of the header that is not part of a glyph is transparent.

For an ordinary list item that would be harmless, because nothing else occupies its place. These lambdas are different: PaymentMethodScreen hands both of them to compose.Bridge.stickyHeader, with the divider item between them. A sticky header stays at the top edge while later items move up underneath it, and a lazy list does not give it a background of its own. Hiding what passes below is the header content's job, and this content does not do it.

A concrete case makes it plain. Say the list is 360 dp wide, the theme is light and the header text measures 120 dp. Today the header's modifier is padding of 16, 16, 16 and 0 dp, so the node is 152 dp wide and paints only glyphs. When a row slides under the pinned header, its text shows in the 16 dp strip above the title, between the title's letters and in the 208 dp to the right of it.

Those numbers also show why adding a background to the existing modifier is not enough. It would cover 152 dp and leave the other 208 dp open, so rows would still be seen sliding past beside the title. The modifier has to start with SizeKt.fillMaxWidth at fraction 1.0, then take the background, and only then the padding. In Compose the order matters: a background placed after the padding would leave the padded edges see-through, including the 16 dp strip on top.

With that order, the same example gives a 360 dp wide node painted in opaque white, with the title inset by the same 16 dp at the start, top and end. The text may still use at most 328 dp, exactly as before, so a long translation wraps at the same point. The bottom padding stays at 0, because the task asks for unchanged spacing and the backdrop ends where the header's own bounds end.

The colour needs more thought. The natural choice would be the theme's own background colour. From Java, the theme's colours are reached through compose.Bridge, as getSecondary is here, because the generated names of those accessors cannot be written in Java source. Whether the bridge also offers the background colour still has to be checked, and I don't want to build the fix on a method that may not exist.

Another candidate is something out of AppColors, which the comment at the top of the class already names as a colour source. The colour used for the divider probably suits a separator, but a separator colour is often partly transparent, and I would have to confirm that it is not. A translucent fill would only dim the rows underneath, which leaves the defect half in place.

So I pick the fill from the one thing the theme object tells me directly: Colors.isLight(). A light theme gets 0xFFFFFFFF and a dark one gets 0xFF121212, the default backgrounds of Material's light and dark palettes. Both have FF in the alpha byte, so neither lets anything through. The cost is that a theme with a custom background would show the header as a slightly different band. That is a visible but mild effect, and the choice sits in a single small method where it is easy to replace.

Take the dark case as a second example. Today, with isLight() false, the header paints its secondary-coloured glyphs straight over whatever row is below, just as in the light case. With the new code headerBackdrop returns the 0xFF121212 colour, the full-width rectangle is painted first, and the glyphs land on it in the same secondary colour as before. Title and row no longer mix.

Both lambdas need the fix, and their drawing code is the same apart from the string key. The comment on SectionHeaderLambda even warns that a style change in one does not reach the other. Repeating the backdrop in both would work today and invite exactly that drift tomorrow. I would rather have one static method, drawStickyHeader, which takes the resolved text and the composer. Each lambda keeps its own localize call, so I need not assume anything about the type of the keys.

The composition side has to remain sound. The shared method is called unconditionally within the branch that draws, between the existing trace start and trace end, and it calls Text the same way as before with the same flags, 196608, 0 and 131032. It opens no group of its own and needs none, since there is no conditional composable call inside it. The choice between the two colours is plain Java and emits nothing. Skipping therefore behaves as it does now.

Theme changes are covered too. The colours object is read once during composition and serves both the secondary text colour and the backdrop. Since isLight() is read at that same moment, switching from light to dark recomposes the header with both values taken from the same theme, and there is no state in which dark text settings meet a white fill. Nothing is stored in a static field, which would freeze the first theme seen.

For callers nothing moves: the getters still return the same Function3 objects, and both stickyHeader calls compile as they stand. What they do notice is on screen, a header that fills the full width and covers what is under it. Two comments need attention as well. The class summary says colours come from MaterialTheme or AppColors, which no longer tells the whole story, and the warning about separate styles on SectionHeaderLambda becomes false.

A UI test should pin the behaviour, not the modifier chain. I would compose a short list with a strongly coloured row under each header, scroll until the row lies beneath the pinned header, capture the header's bounds and assert that the row's colour does not appear, checking in particular the top 16 dp and the far right edge. Running it once with a light and once with a dark palette covers both fills. A further check that the header's width equals the list's width would catch someone putting the background back on the text alone.

@@ -5,8 +5,10 @@
  * receiver and draw list headers or a divider; the two Function2 lambdas take only a composer and
  * draw an icon. Each content method first tests its changed flags and skips its group when nothing
  * needs redrawing; otherwise it emits text, a spacer or an icon coloured from MaterialTheme or
- * AppColors, with trace events only while tracing is active. The getters on INSTANCE return the
- * static fields, so all callers share the same lambda objects.
+ * AppColors, with trace events only while tracing is active. Both list headers are drawn by one
+ * shared method, which also paints an opaque backdrop so that rows scrolling under a pinned header
+ * stay hidden; the backdrop is one of two fixed colours, chosen by whether the theme is light. The
+ * getters on INSTANCE return the static fields, so all callers share the same lambda objects.
  */
 package app.payment.method;
 
@@ -40,6 +42,8 @@
 
 import app.theme.AppColors;
 
+import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
 import androidx.compose.material.IconKt;
@@ -111,6 +115,42 @@
      */
     public final Function2<Composer, Integer, Unit> getAdditionalSettingsLabel() {
         return this.additionalSettingsLabel;
+    }
+
+    /**
+     * Picks the fill painted behind a sticky header: white for a light theme, the default Material
+     * dark background otherwise.
+     */
+    private static long headerBackdrop(Colors colors) {
+        // Both values have an alpha byte of FF. A translucent fill would only dim the rows that
+        // scroll under the header instead of hiding them.
+        if (colors.isLight()) {
+            return ColorKt.Color(0xFFFFFFFFL);
+        }
+        return ColorKt.Color(0xFF121212L);
+    }
+
+    /**
+     * Draws the text of a sticky header in bold and in the theme's secondary colour, on an opaque
+     * backdrop as wide as the list. Both header lambdas go through here, so they always share one
+     * style.
+     */
+    private static void drawStickyHeader(String headerText, Composer composer) {
+        // Read during composition, so a theme change reaches the text colour and the backdrop
+        // together on the next recomposition.
+        Colors colors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+        long color = compose.Bridge.getSecondary(colors);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // The order matters: full width first, then the fill, then the padding. That way the fill
+        // also covers the padded edges and the space beside a short text.
+        Modifier backdrop = compose.Bridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), headerBackdrop(colors), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        // The padding is 16 dp for the first three values and 0 for the last.
+        float paddingValue = 16;
+        float paddingDp = compose.Bridge.dp(paddingValue);
+        Modifier modifier = compose.Bridge.padding(backdrop, compose.Bridge.dp(paddingValue), paddingDp, compose.Bridge.dp(paddingValue), 0.0f);
+        // Only the text, modifier, colour and bold weight carry values here; the other arguments
+        // are passed as zero, false or null.
+        compose.Bridge.Text(headerText, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
     }
 
     /**
@@ -148,18 +188,8 @@
                 // Resolves the header text through the localize helper with an empty
                 // format-argument array.
                 String headerText = LocalizationKt.localize(KeyRegistry.StringResourcesHolder.getPaymentMethodHeader(), new Object[0], composer, 72);
-                // The colour is read from the current MaterialTheme colours during composition, so
-                // a theme change reaches the header on the next recomposition.
-                long color = compose.Bridge.getSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                FontWeight fontWeight = FontWeight.Companion.getBold();
-                Modifier.Companion modifier = Modifier.Companion;
-                // The same 16 is converted to dp three times; the padding call gets 16 dp for its
-                // first three values and 0 for the last.
-                float paddingValue = 16;
-                float paddingDp = compose.Bridge.dp(paddingValue);
-                // Only the text, modifier, colour and bold weight carry values here; the other
-                // arguments are passed as zero, false or null.
-                compose.Bridge.Text(headerText, compose.Bridge.padding(modifier, compose.Bridge.dp(paddingValue), paddingDp, compose.Bridge.dp(paddingValue), 0.0f), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
+                // Style and backdrop are shared with the section header.
+                drawStickyHeader(headerText, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Same layout as PaymentMethodHeaderLambda, differing only in the string key it localizes; a
-     * style change made in one is not carried over to the other.
+     * Same layout as PaymentMethodHeaderLambda, differing only in the string key it localizes;
+     * both draw through drawStickyHeader, so a style change made there reaches the two of them.
      */
     static final class SectionHeaderLambda extends Lambda implements Function3 {
         public static final SectionHeaderLambda INSTANCE = new SectionHeaderLambda();
@@ -239,12 +269,7 @@
                 }
                 // This string key is the only input that differs from the payment method header.
                 String headerText = LocalizationKt.localize(KeyRegistry.StringResourcesHolder.getSectionHeader(), new Object[0], composer, 72);
-                long color = compose.Bridge.getSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                FontWeight fontWeight = FontWeight.Companion.getBold();
-                Modifier.Companion modifier = Modifier.Companion;
-                float paddingValue = 16;
-                float paddingDp = compose.Bridge.dp(paddingValue);
-                compose.Bridge.Text(headerText, compose.Bridge.padding(modifier, compose.Bridge.dp(paddingValue), paddingDp, compose.Bridge.dp(paddingValue), 0.0f), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
+                drawStickyHeader(headerText, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
